During camera rotation, the rotation list only shows status. Tapping a camera in it does nothing, so the user cannot skip ahead or go back to a camera without closing rotation and picking a new plan. Each advance also looks up the playing camera by device id, so a plan that lists the same camera twice loops back to its first entry and never finishes. Users should be able to tap any camera in the list and have rotation continue in list order from there. Finished, playing and waiting statuses must stay correct after a jump, and rotation must always end after the last entry.

Rotation today is driven entirely by startRotationAt. showRotationList builds a CameraAdapter over the list returned from SelectedCameraActivity and calls startRotationAt(0). Every onReplayEnded then asks the adapter for the index of the playing device with indexOfDevice(payload.getDeviceId()) and calls startRotationAt with that index plus one. Inside startRotationAt, the camera at the position is played and marked 2, and the item at position − 1 is marked 3. A position at or past the end marks position − 1 as 3, shows the finish toast, stops rotation and resets the view.

That bookkeeping assumes rotation only ever moves one step forward. The "previous" item is taken to be position − 1, not the camera that was actually playing. The current position is not stored anywhere, so it is recomputed from the device id every time. Nothing in the fragment lets the user move rotation anywhere else. The ListView is found in onViewReady and given an adapter in showRotationList, but it has no item click listener.

Recomputing the position from the id is also a correctness problem. indexOfDevice returns the first matching index. Take a plan of three entries A, B, A. When the A at index 2 finishes, indexOfDevice("A") returns 0 and startRotationAt(1) plays B again. B leads to the A at index 2, and so on forever. The finish branch is never reached. Whether the selection screen can return duplicates still has to be checked, but the fragment should not depend on it.

So I want the fragment to remember which list index is playing and to advance from that index. A new int field, rotationPosition, starts at −1, meaning nothing in the list has started. startRotationAt sets it whenever it plays an item. onReplayEnded then calls startRotationAt(rotationPosition + 1) and no longer uses indexOfDevice. The comment there about "an id not found gives -1" is no longer true. It becomes a note that −1 only means no item has started yet, so the next call starts at 0. indexOfDevice itself stays in the adapter. It is harmless, and I have no reason to remove it.

With a stored position, marking "the previous item" becomes "the item that was playing". I move that into a small helper, finishCurrentRotationItem. It looks up rotationPosition through getPayloadAt and sets that item to 3. getPayloadAt returns null for −1 or an out-of-range index, so the first call after showRotationList does nothing, which matches the old position > 0 guard. startRotationAt calls the helper before it records the new position and plays. Finishing before playing also means that restarting the same index could not leave that item marked finished. The end branch uses the same helper. For sequential play, position − 1 there equals rotationPosition, so the result does not change. I call notifyDataSetChanged unconditionally in that branch, which is harmless. That call has to come before stopRotation, because stopRotation nulls rotationAdapter.

For the jump, I attach an item click listener to rotationListView in onViewReady, right after it is found. The listener calls a new private method onRotationItemClicked(position). That method returns early when there is no rotation adapter, which covers a tap after rotation has been closed. It also returns early when the tapped index is the one already playing, so a stray tap does not restart the current camera. Otherwise it calls replayView.stop() and reset() and then startRotationAt(position). This mirrors the device change listener, which also stops and resets before playCameraDev. Once the tapped camera ends, onReplayEnded goes on to the next index from rotationPosition. "Continue in list order from the tapped camera" therefore follows without any further change.

I considered a ListView selection listener, and adding a method to CameraAdapter that tracks the playing index. The adapter, though, is replaced on every showRotationList and nulled by stopRotation. The position really belongs with the rest of the rotation state on the fragment, next to rotationAdapter, startTime and endTime. I also do not gate the click on replayView.isRotationMode(). A non-null rotationAdapter only exists while the rotation list is set up, and stopRotation clears it. Whether rotation mode in ReplayView is switched on exactly when the list appears is probably true but depends on ReplayView, so the adapter is the safer signal.

After playing, startRotationAt asks the ListView to smoothScrollToPosition the playing index. With a long plan, automatic advancing and jumps could otherwise leave the playing row off-screen, and the list stops being a usable control. This is only a visual follow.

Resets are needed in two places. showRotationList sets rotationPosition to −1 before startRotationAt(0), so a second plan does not mark an index from the old plan as finished. stopRotation sets it to −1 inside the rotation-mode block, next to payload = null and rotationAdapter = null. I leave the landscape early return in stopRotation alone. In that case rotation state is kept on purpose, and the position should be kept with it. The negative-position branch of startRotationAt is untouched. It still shows its toast, releases playback and stops rotation, and stopRotation clears the position.

Here is an example with three cameras A, B, C while A plays at index 0. Today, tapping C does nothing, and the list shows A rotating and B and C waiting. Under the new lines, the tap stops and resets the view and marks A as 3. rotationPosition becomes 2, C plays and is marked 2, and B stays waiting. When C ends, startRotationAt(3) is at or past the count. It marks C as 3, shows the finish toast and stops rotation. Even if the old startRotationAt(2) had been reached from index 0, it would have marked B as finished and left A marked rotating. That is exactly the wrong state the helper avoids.

With the duplicate plan A, B, A, today's lines loop from the last entry back to index 1, as described above. Under the new lines, the A at index 2 ends with rotationPosition 2, startRotationAt(3) takes the finish branch, and rotation ends after exactly three plays.

Jumping backwards is allowed. Tapping index 0 after it has finished marks the playing item 3, plays index 0 again as 2, and then continues to 1 and 2 even if they were already played. That matches "continue in list order from the tapped camera", and I state it in the javadoc. The list is hidden in landscape by enterFullscreenLayout, so taps only happen in portrait. That also keeps them clear of the landscape refusal in stopRotation.

A test should cover several things. Rotation over a list of three ends after three onReplayEnded calls. A list with a repeated device id still ends after one play per entry. A click on index 2 while index 0 plays leaves statuses 3, 1, 2. A click on the playing index changes nothing. After stopRotation and a fresh showRotationList, the first item plays with no other item marked finished. The startRotationAt javadoc is rewritten to describe the new marking, since its old example of position − 1 being marked no longer describes what happens after a jump.

@@ -102,6 +102,11 @@
      */
     private long anchorTime;
     private boolean needPlay;
+    /**
+     * Index in the rotation list of the camera started last; -1 while no item has started. It is
+     * reset by showRotationList and stopRotation.
+     */
+    private int rotationPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -170,28 +175,26 @@
     }
 
     /**
-     * Plays the camera at position, marks it with status 2 and the previous item with 3, then
-     * refreshes the list. For example, with three cameras, position 1 plays item 1 and marks item
-     * 0 as 3; position 3 marks item 2 as 3 and ends rotation.
+     * Plays the camera at position and marks it with status 2; the camera that was playing, wherever
+     * it stands in the list, is marked 3. For example, with three cameras and item 0 playing,
+     * position 2 plays item 2, marks item 0 as 3 and leaves item 1 waiting; a position at or past
+     * the end marks the playing item as 3 and ends rotation.
      */
     private void startRotationAt(int position) {
         if (null != rotationAdapter) {
             if (position >= 0 && position < rotationAdapter.getCount()) {
-                playCameraDev(rotationAdapter.getPayloadAt(position));
-                rotationAdapter.getPayloadAt(position).setStatus(2);
-                if (position > 0) {
-                    PayloadBean lastPayload = rotationAdapter.getPayloadAt(position - 1);
-                    if (null != lastPayload) {
-                        lastPayload.setStatus(3);
-                    }
+                PayloadBean next = rotationAdapter.getPayloadAt(position);
+                finishCurrentRotationItem();
+                rotationPosition = position;
+                playCameraDev(next);
+                next.setStatus(2);
+                rotationAdapter.notifyDataSetChanged();
+                if (null != rotationListView) {
+                    rotationListView.smoothScrollToPosition(position);
                 }
+            } else if (position >= rotationAdapter.getCount()) {
+                finishCurrentRotationItem();
                 rotationAdapter.notifyDataSetChanged();
-            } else if (position >= rotationAdapter.getCount()) {
-                PayloadBean payload = rotationAdapter.getPayloadAt(position - 1);
-                if (null != payload) {
-                    payload.setStatus(3);
-                    rotationAdapter.notifyDataSetChanged();
-                }
                 ToastUtils.showToast(context, getString(R.string.module_record_rotation_finish));
                 stopRotation();
                 if (null != replayView) {
@@ -207,6 +210,34 @@
     }
 
     /**
+     * Marks the camera at rotationPosition as finished; does nothing while no item has started.
+     */
+    private void finishCurrentRotationItem() {
+        if (null != rotationAdapter) {
+            PayloadBean current = rotationAdapter.getPayloadAt(rotationPosition);
+            if (null != current) {
+                current.setStatus(3);
+            }
+        }
+    }
+
+    /**
+     * Jumps the rotation to the tapped camera; rotation then carries on in list order from the
+     * item after it, including items already played. Tapping the camera that is playing, or
+     * tapping after rotation has been closed, does nothing.
+     */
+    private void onRotationItemClicked(int position) {
+        if (null == rotationAdapter || position == rotationPosition) {
+            return;
+        }
+        if (null != replayView) {
+            replayView.stop();
+            replayView.reset();
+        }
+        startRotationAt(position);
+    }
+
+    /**
      * Leaving rotation clears payload, the adapter and the view's camera, so onResume will not
      * resume afterwards.
      */
@@ -232,6 +263,7 @@
 
             payload = null;
             rotationAdapter = null;
+            rotationPosition = -1;
             rotationListView.setAdapter(null);
             replayView.setCameraDev(null);
         }
@@ -564,6 +596,8 @@
         });
 
         rotationListView = (ListView) view.findViewById(R.id.fragment_record_browse_lv_rotation);
+        // Tapping a camera in the rotation list jumps the rotation to it.
+        rotationListView.setOnItemClickListener((parent, itemView, position, id) -> onRotationItemClicked(position));
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Hides the replay view while the device list is expanded; returning true accepts the
@@ -612,11 +646,11 @@
 
         @Override
         public void onReplayEnded() {
-            // Advances to the next camera. An id not found gives -1, so rotation restarts at
-            // position 0.
+            // Advances to the list item after the one that just played, so repeated devices do not
+            // send rotation back to their first entry. While no item has started, the position is
+            // -1 and rotation starts at position 0.
             if (replayView.isRotationMode()) {
-                int position = rotationAdapter.indexOfDevice(payload.getDeviceId());
-                startRotationAt(position + 1);
+                startRotationAt(rotationPosition + 1);
             }
         }
 
@@ -679,6 +713,7 @@
         String start = DateUtils2.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
         String end = DateUtils2.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
         replayView.setRotationTime(start, end);
+        rotationPosition = -1;
         startRotationAt(0);
     }
 
